The activity-infos reply holds its gift tiers as a plain list, and the only way to reach a tier is by list position. Code that wants the gift for a particular rank quietly assumes that the server sends tiers in rank order with no gaps. If the order is different, or a rank is missing, it reads the wrong tier.

The reply should let callers:
- look up a tier by its rank number;
- get the tiers ordered by rank, without changing the order the reply keeps or serialises;
- get how many tiers there are, even when no list was supplied.

Today the bean stores the gift list exactly as the constructor receives it and exposes it only through getFacebookGiftRankInfos. Anyone who needs "the tier for rank 2" has to index into that list. The handle-strategy tests in the program already do this: they call get(i) and expect getRank() to be i + 1. That holds only while the parser hands over tiers sorted by rank and contiguous from 1.

Nothing in the bean states or enforces that ordering. The server response is parsed elsewhere and the list is passed through untouched, so position and rank are tied together only by convention. The bean is the natural owner of this question, because it is the one object that always holds the whole set of tiers.

I want three things on the bean.

The first is a count that works even when the constructor was given null. The constructor does not reject null, and nothing says a reply without tiers is invalid for anything except toJSON.

The second is a lookup by rank number that returns the first matching entry, or null when no entry carries that rank.

The third is a rank-ordered list. It must be a new list, so the stored order and the JSON order stay exactly as they are today. toJSON goes through the converter, which walks getFacebookGiftRankInfos in its own order. I do not want the JSON the client receives to change shape or order as a side effect.

I considered sorting once in the constructor, or building a rank-to-entry map there. Both conflict with an existing promise. The constructor comment says the list reference is kept as given, so later changes to the caller's list show through the getter and toJSON. A map or sorted copy built at construction would go stale the moment the caller changed the list, and the lookups would then disagree with toJSON.

So the lookups iterate the live list each time. I use a small private helper, indexOfRank, that returns the position of the first entry with the given rank, or -1. findGiftRankInfo turns that position into an entry.

The sorted view copies the live list into a fresh ArrayList at call time and sorts it with Collections.sort. The caller gets a list it may change freely without touching the bean. I update the constructor comment to mention that the rank lookups see the same live list.

For the comparator I avoid subtracting ranks and avoid any compare helper tied to a particular numeric type. I only use ==, < and the result of getRank(). The tests compare getRank() against an int, so it is very probably an int, but plain comparisons keep this correct for any primitive width.

The comparator is a static anonymous Comparator, not a lambda. That matches the plain style of the file and asks nothing of the language level. Collections.sort is stable, so entries that share a rank keep their relative order from the source list.

Null entries inside the list are an edge case. Neither the lookup nor the sort should throw on one. indexOfRank skips nulls. The comparator orders nulls after every real entry and treats two nulls as equal, so they collect at the end of the sorted copy instead of causing a NullPointerException.

A null list is a separate case. getGiftRankCount returns 0, findGiftRankInfo returns null, and getGiftRankInfosSortedByRank returns an empty list. toJSON still requires a non-null list and invite rate, and its comment stays true. I am not changing serialisation behaviour here.

As an example, take a reply whose list holds entries with ranks 3, 1, 2 in that order.

Today, get(0).getRank() gives 3, and a caller that assumes position equals rank minus one picks the rank-3 tier when it wanted rank 1. toJSON emits them as 3, 1, 2.

With the new methods, findGiftRankInfo(1) returns the second element and getGiftRankCount() returns 3. getGiftRankInfosSortedByRank() returns a new list ordered 1, 2, 3, while getFacebookGiftRankInfos() and toJSON still show 3, 1, 2. findGiftRankInfo(4) returns null.

For a second example, take a reply built with ranks 1, 2, 3 in order, as the parser probably produces today. Every position lookup and every rank lookup agree, and the sorted copy equals the original order, so existing callers observe no difference. If the caller later appends an entry with rank 0 to its own list, findGiftRankInfo(0) finds it, and the next sorted copy puts it first. This is the same live view that toJSON already has.

Nothing outside this class needs to change. The constructor signature, the getters and toJSON keep their names and results, so the parser and the handle strategy compile and behave as before. The existing tests can later move from get(i) to findGiftRankInfo(i + 1) if someone wants them independent of order, but they do not have to.

A unit test should pin down several things:
- An out-of-order list: the rank lookup finds the right entry, and a missing rank yields null.
- The sorted copy is ordered by rank and stable for equal ranks.
- Changing the sorted copy leaves getFacebookGiftRankInfos untouched.
- A null list gives a count of 0, a null lookup and an empty sorted list.
- A list containing a null entry sorts without throwing and puts the null last.

I also extend the header comment, so a reader learns from the top of the file that tiers can be reached by rank, not only by position.

@@ -3,12 +3,17 @@
  * rate and two rule description strings. toJSON hands the bean to
  * FacebookGetActivityInfosRespondBeanToJSON, which calls toJSON on each nested
  * FacebookGiftRankInfo and on the FacebookInviteRate to build one nested JSONObject.
+ * Gift entries can also be looked up by their rank number or read as a copy ordered by rank,
+ * without relying on the position of an entry in the list.
  */
 package cn.dalvotra.channel.facebook.sdkcommand_model.get_activity_infos;
 
 import cn.dalvotra.channel.IRespondDataTransform;
 import cn.dalvotra.channel.facebook.sdkcommand_model.get_activity_infos.toJSON.FacebookGetActivityInfosRespondBeanToJSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +30,20 @@
 	private final String invite_rule_description;
 	private final String activity_rule_description;
 	
+	// Orders entries by rank number; null entries sort after every real entry.
+	private static final Comparator<FacebookGiftRankInfo> RANK_ORDER = new Comparator<FacebookGiftRankInfo>() {
+		@Override
+		public int compare(FacebookGiftRankInfo left, FacebookGiftRankInfo right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			if (left.getRank() == right.getRank()) {
+				return 0;
+			}
+			return left.getRank() < right.getRank() ? -1 : 1;
+		}
+	};
+	
 	/**
 	 * FacebookGetActivityInfosRespondBean Construct
 	 * @param facebookGiftRankInfos
@@ -37,7 +56,7 @@
 			String activity_rule_description) {
 		super();
 		// The list reference is stored as given, not copied, so later changes to the caller's list
-		// show through getFacebookGiftRankInfos and toJSON.
+		// show through getFacebookGiftRankInfos, the rank lookups and toJSON.
 		this.gift_rank_infos = facebookGiftRankInfos;
 		this.invite_rate = facebookInviteRate;
 		this.invite_rule_description = invite_rule_description;
@@ -49,6 +68,35 @@
 	 */
 	public List<FacebookGiftRankInfo> getFacebookGiftRankInfos() {
 		return gift_rank_infos;
+	}
+
+	/**
+	 * @return the number of gift rank entries, or 0 when no list was given
+	 */
+	public int getGiftRankCount() {
+		return gift_rank_infos == null ? 0 : gift_rank_infos.size();
+	}
+
+	/**
+	 * Finds the gift entry for a rank by its rank number rather than its position in the list.
+	 * @param rank the rank number reported by the server
+	 * @return the first entry with that rank, or null when there is none
+	 */
+	public FacebookGiftRankInfo findGiftRankInfo(int rank) {
+		final int index = indexOfRank(rank);
+		return index < 0 ? null : gift_rank_infos.get(index);
+	}
+
+	/**
+	 * @return a new list holding the entries ordered by rank number; the stored order is untouched
+	 */
+	public List<FacebookGiftRankInfo> getGiftRankInfosSortedByRank() {
+		final List<FacebookGiftRankInfo> sorted = new ArrayList<FacebookGiftRankInfo>();
+		if (gift_rank_infos != null) {
+			sorted.addAll(gift_rank_infos);
+		}
+		Collections.sort(sorted, RANK_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -90,4 +138,17 @@
 		// list and calls toJSON on the invite rate.
 		return new FacebookGetActivityInfosRespondBeanToJSON(this).toJSON();
 	}
+	
+	private int indexOfRank(int rank) {
+		if (gift_rank_infos == null) {
+			return -1;
+		}
+		for (int i = 0; i < gift_rank_infos.size(); i++) {
+			final FacebookGiftRankInfo item = gift_rank_infos.get(i);
+			if (item != null && item.getRank() == rank) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
